A track can report a start position that does not exist in it. If the seek time of a Music is equal to or larger than its total time, or negative, getSeekTime still hands it out. Playback seeks whenever the value is above 0, so such a track probably starts at its very end instead of playing.

getSeekTime should only give positions inside the track and give 0, meaning from the beginning, otherwise. Positions inside the track must come back unchanged, and so must positive ones when the total time is not known. The order in which the fields are filled must not matter.

Today getSeekTime returns the seekTime field and nothing else, and setSeekTime accepts any int. The same object also carries totalTime, the value the media session reports as the track duration, but the two are never compared. A Music can therefore say that it lasts three minutes and ask to be started at three minutes or at ten, and whoever reads it has no hint that the answer is useless.

This matters because the playback service only checks that getSeekTime() is above 0 before it acts on the value. That check covers the untouched default of 0 and negative numbers, but not a position at or past the end. A resume point saved when a track finished is the obvious way to get there: it equals the duration, passes the check, and the next start probably lands on the end and completes at once.

The natural first idea is to correct the value in setSeekTime, but that depends on order. If seekTime is set while totalTime is still 0, the setter has nothing to compare with, and a later setTotalTime would leave the bad value in place. One caller also builds a Music from JSON with Gson, which normally fills fields directly and goes past the setters altogether. Deciding in getSeekTime avoids both problems, because by then whatever is known about the track is in the fields.

For an out-of-range value I choose 0 rather than the last valid position. Clamping to just before the end would still give a track that stops almost immediately, while 0 already means that no start position is set, and the service's check treats it that way. The end itself counts as outside: a position equal to totalTime has nothing left to play, so the comparison has to be strictly less than.

Some values show the difference. With totalTime 180000 and seekTime 180000, the getter gives 180000 now and will give 0; seekTime 600000 likewise goes from 600000 to 0. With the same totalTime and seekTime 65000, it gives 65000 before and after, and 179999 also passes through. A seekTime of -1 comes back as -1 now and will come back as 0, which makes no difference to a reader that only tests for values above 0.

A track without a usable length needs care. totalTime is 0 until somebody sets it, and comparing against that blindly would throw away every resume point on such a track. So a totalTime of 0 or less counts as unknown, and then any seekTime that is not negative is returned as it stands: 65000 with totalTime 0 stays 65000. The comparison mixes an int with a long, but Java widens the int, so a very long track cannot overflow it.

The comparison assumes that both fields use the same unit. Callers that fill totalTime from content items multiply by 1000, which points to milliseconds, and an int seek position is most likely milliseconds as well. What still has to be checked is that lengths arriving through a MusicWeb are also in milliseconds; if they were seconds, a valid position could look too large and be dropped. I write the unit into the field comments so that the expectation is stated where the values live.

The stored field itself stays untouched, so the serialized form keeps its shape, and a totalTime corrected later can make a seekTime usable again. That deserves a word on both setters, since a caller may otherwise wonder why a value it has just set reads back as 0. A test should pin down positions just below, at and above the end, a negative one, an unknown length, and both orders of calling setSeekTime and setTotalTime. It should also cover raising totalTime from 60000 to 180000 with seekTime 65000, where the getter goes from 0 to 65000.

@@ -1,7 +1,8 @@
 /*
  * A Serializable track record used for playback: id, title, file type and path, image URL, size,
  * total time, publish time and seek time. Equality compares only the id. The copy constructor
- * takes every field except seekTime from a MusicWeb.
+ * takes every field except seekTime from a MusicWeb. seekTime is stored as given, but it is only
+ * handed out as a start position when it lies inside the track.
  */
 package com.solsalor.bean.music;
 
@@ -16,12 +17,15 @@
     private String appImageUrl;
     private long size;
     /**
-     * The media session reports this value as the track duration.
+     * The media session reports this value as the track duration, in milliseconds. 0 or less means
+     * that the length is not known.
      */
     private long totalTime;
     private long publishTime;
     /**
-     * Not filled by the MusicWeb constructor, so it stays 0 until set.
+     * Start position in milliseconds, the same unit as totalTime. Not filled by the MusicWeb
+     * constructor, so it stays 0 until set. May hold a position outside the track; read it through
+     * getSeekTime.
      */
     private int seekTime;
 
@@ -58,8 +62,24 @@
         return publishTime;
     }
 
+    /**
+     * The position to start playback from, or 0 to start from the beginning. A stored value that is
+     * negative, or at or past the end of a track of known length, gives 0, e.g. 180000 with a total
+     * time of 180000. Without a known length every positive value is returned as it is.
+     */
     public int getSeekTime() {
-        return seekTime;
+        return isInsideTrack(seekTime) ? seekTime : 0;
+    }
+
+    /**
+     * The end itself is outside, since nothing is left to play there.
+     */
+    private boolean isInsideTrack(int position) {
+        if (position < 0) {
+            return false;
+        }
+        boolean lengthKnown = totalTime > 0;
+        return !lengthKnown || position < totalTime;
     }
 
     public long getSize() {
@@ -94,6 +114,10 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Stores the value unchecked, because totalTime may only be set afterwards. getSeekTime decides
+     * whether it can be used.
+     */
     public void setSeekTime(int seekTime) {
         this.seekTime = seekTime;
     }
@@ -106,6 +130,9 @@
         this.title = title;
     }
 
+    /**
+     * Also affects getSeekTime, which gives 0 for a stored position that the new length excludes.
+     */
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
     }
